When the test harness cannot do what a test asks, the failure says too little. A tap on a name that is not on the screen fails with just "nothing shows X". That happens whether the node is hidden, sits off the screen or was never there, and whether a dialog has taken input. A round that breaks part way does not say which step broke. A wrong scene or modal gives a bare ClassCastException. A missing static, field or activity class gives a bare reflection exception. Each of these failures should say what went wrong and what was there instead.

The harness drives the game through reflection and through the engine's node tree. Many of its failures come out as whatever exception the platform throws, with no context. Tests built on it are long and stateful: `toDrinking` alone taps through a whole round. So a failure that does not say where it happened or what the screen held sends the reader back to rerun with extra prints. I want each failure to describe itself.

The most common failure is in `centre`, which `tap`, `hold` and `drag` all use. `find` walks only the visible nodes under `root()`, and keeps a node only if its text or texture contains the name and its centre lies within 0..480 by 0..800. When nothing qualifies, `centre` throws `IllegalStateException("nothing shows " + name)`. That one message covers four different situations. The node may not exist. It may exist under a hidden parent. It may be visible but pushed off the screen: a drag of 600 units to the right, as one round test does, can easily do that. Or an engine dialog may be the top modal, so `root()` returns the dialog and the running scene is not searched at all.

I keep the opening words "nothing shows " + name and add the explanation after a semicolon, so anything that matches the start of the message still matches. A new helper walks the whole tree under `root()`, hidden nodes included, beside the visible list that `collect` already builds. For each node whose `shows` contains the name, it reports "off the screen" if the node is in the visible list and "hidden" otherwise, with the node's world box in the same `[x,y wxh]` form `screen()` prints.

The "off the screen" label is sound. Any visible node that contains the name and has its centre inside the bounds would have been returned by `find`, so a visible match that reaches the helper must have its centre outside them. If no node matches at all, the message lists the distinct non-empty things the visible nodes show, so the reader sees the screen the tap landed on. If a top modal is open, the message says so, because only it takes input.

`root()` can be null before a scene runs, and `collect` would then fail with a NullPointerException on `isVisible()`. So `centre` checks for that first and says no scene is running.

For example, take `tap("ui02_btn_play")` called before the home layer has come up. Today it fails with "nothing shows ui02_btn_play". With the change it reads "nothing shows ui02_btn_play on the screen; it shows …", followed by the pictures and texts actually visible. For a node whose box is [460,300 80x80], the centre is at x=500, beyond 480. Today that gives the same bare message. Afterwards the message names the node as off the screen at [460,300 80x80].

`toDrinking` is a sequence of waits and taps. If the eleventh tap fails, the trace points into `centre` and says nothing about how far the round got. The first three actions (wait 5, tap play, wait 6) stand outside the loop, so I move them into the same step array; the order and the waits are unchanged. I run each step inside a try that catches `IllegalStateException` and rethrows it with "the round stopped at step i of n (step)". The original message is kept and the original exception is kept as the cause. With the three steps folded in there are 21 steps, so a missing play button now reads "the round stopped at step 2 of 21 (ui02_btn_play): nothing shows ui02_btn_play on the screen; …". Only `IllegalStateException` is caught. Other exceptions from a wait, such as a failed background task, pass through unchanged, and a successful round behaves exactly as before.

`dialog()` casts the top modal to the engine's `Dialog`, and `layer()` casts the running scene to `BaseScene`. When another kind of modal is on top, or the scene is not one of the framework's, the test gets a ClassCastException naming two classes and nothing else. I check the type first and throw an `IllegalStateException` naming the class actually found. `layer()` also gets its own message when no scene is running, instead of a NullPointerException. `dialog()` still returns null when no modal is open, so `assertNull(g.dialog())` keeps working.

The reflection helpers are the quietest failures. `set` resets the statics listed in `STATICS` at every `start()`. If one of those classes is renamed or a field disappears, every test fails at `start()` with a bare `NoSuchFieldException: instance`, and most of the table uses that field name. I wrap `ClassNotFoundException` and `NoSuchFieldException` in an `IllegalStateException` that names the class and field and says it was being reset for a new process. `get` gets the same treatment for a missing field, naming the class that lacks it. This matters for `screen()`, which reads `player` from whatever class the music object is. `start()` and `screen()` already declare `throws Exception`, so their callers compile unchanged. Access errors and type mismatches from `f.set` are left alone: they already carry a readable message.

In `started()`, a `ClassNotFoundException` from the class named by the resolved activity is wrapped as `IllegalStateException(e)`. The message is only the class name, and the intent that led there is lost. I name the intent through the existing `describe` and the resolved class, and say the class is not on the test's class path. That is where a missing test dependency shows up.

I considered two other approaches. One was to have `find` throw instead of returning null, but round tests assert `assertNotNull(g.find(...))`, so `find` must keep returning null. The other was to make `menu` fail on an unknown title, but the interactive player uses it to list titles, so I leave it alone.

A test should pin down three things. A tap on a node dragged beyond the right edge fails with a message that starts with "nothing shows" and contains "off the screen". A tap while an engine dialog is open says a dialog is open. A round that cannot find its play button reports step 2.

@@ -108,7 +108,12 @@
 	}
 
 	private static void set(String cls, String name, Object value) throws Exception {
-		Field f = Class.forName(cls).getDeclaredField(name);
+		Field f;
+		try {
+			f = Class.forName(cls).getDeclaredField(name);
+		} catch (ClassNotFoundException | NoSuchFieldException e) {
+			throw new IllegalStateException("cannot reset static " + cls + "." + name + " for a new process: " + e, e);
+		}
 		f.setAccessible(true);
 		f.set(null, value);
 	}
@@ -135,9 +140,13 @@
 
 	/** Field name of o, declared by c; o is null for a static field. */
 	private static Object get(Class<?> c, Object o, String name) throws Exception {
-		Field f = c.getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		try {
+			Field f = c.getDeclaredField(name);
+			f.setAccessible(true);
+			return f.get(o);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(c.getName() + " declares no field " + name, e);
+		}
 	}
 
 	/** S seconds of the main looper's clock pass, frame by frame. */
@@ -205,10 +214,45 @@
 		return ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** A node and all the nodes under it, hidden or not. */
+	private static void everything(Node n, List<Node> out) {
+		out.add(n);
+		for (Node c : n.getChildren())
+			everything(c, out);
+	}
+
+	/** Why find gives nothing for name: the nodes that show it hidden or off the screen, else what the screen shows. */
+	private String missing(String name) {
+		List<Node> shown = new ArrayList<Node>(), every = new ArrayList<Node>();
+		collect(root(), shown);
+		everything(root(), every);
+		StringBuilder b = new StringBuilder("nothing shows " + name + " on the screen");
+		boolean any = false;
+		for (Node n : every)
+			if (shows(n).contains(name)) {
+				WYRect r = n.getBoundingBoxInWorld();
+				b.append(String.format("; %s is %s at [%.0f,%.0f %.0fx%.0f]", shows(n),
+						shown.contains(n) ? "off the screen" : "hidden", r.origin.x, r.origin.y, r.size.width, r.size.height));
+				any = true;
+			}
+		if (!any) {
+			List<String> names = new ArrayList<String>();
+			for (Node n : shown)
+				if (!shows(n).isEmpty() && !names.contains(shows(n)))
+					names.add(shows(n));
+			b.append("; it shows ").append(String.join(" | ", names));
+		}
+		if (Director.getInstance().getTopModal() != null)
+			b.append(" (a dialog is open: only it takes input)");
+		return b.toString();
+	}
+
 	private WYPoint centre(String name) {
+		if (root() == null)
+			throw new IllegalStateException("nothing shows " + name + ": no scene is running");
 		Node n = find(name);
 		if (n == null)
-			throw new IllegalStateException("nothing shows " + name);
+			throw new IllegalStateException(missing(name));
 		WYRect r = n.getBoundingBoxInWorld();
 		return WYPoint.make(r.origin.x + r.size.width / 2, r.origin.y + r.size.height / 2);
 	}
@@ -221,27 +265,38 @@
 	/** The open dialog's text, or null. */
 	public String dialog() {
 		Node d = Director.getInstance().getTopModal();
-		return d == null ? null : ((com.wiyun.engine.dialog.Dialog) d).getContent().getText();
+		if (d == null)
+			return null;
+		if (!(d instanceof com.wiyun.engine.dialog.Dialog))
+			throw new IllegalStateException("the top modal is a " + d.getClass().getName() + ", not a dialog with text");
+		return ((com.wiyun.engine.dialog.Dialog) d).getContent().getText();
 	}
 
 	/** The running scene's current layer. */
 	public com.zenlerix.framework.layers.BaseLayer layer() {
-		return ((com.zenlerix.framework.scene.BaseScene) Director.getInstance().getRunningScene()).getCurrentLayer();
+		Node s = Director.getInstance().getRunningScene();
+		if (!(s instanceof com.zenlerix.framework.scene.BaseScene))
+			throw new IllegalStateException(s == null ? "no scene is running"
+					: "the running scene is a " + s.getClass().getName() + ", which has no current layer");
+		return ((com.zenlerix.framework.scene.BaseScene) s).getCurrentLayer();
 	}
 
 	/** A round as a player plays it, from the home screen to the drinking screen. */
 	public void toDrinking() throws Exception {
-		waitFor(5);
-		tap("ui02_btn_play");
-		waitFor(6);
-		for (String t : new String[] { "ui02_ice.png", "ui02_icecream.png", "icon_icecream0", "ui02_juice.png",
-				"apple_juice0", "homeUI/ui02_btn_next", "=1", "ui02_nancus.png", "ui02_fruit.png", "fruit_(1)",
-				"ui02_vegetables.png", "vegeta_ (1)", "btn_do_mixing", "=6", "ui02_btn_figure", "icon_toppings0.",
-				"ui/ui02_btn_next", "=3" })
-			if (t.startsWith("="))
-				waitFor(Double.parseDouble(t.substring(1)));
-			else
-				tap(t);
+		String[] steps = { "=5", "ui02_btn_play", "=6", "ui02_ice.png", "ui02_icecream.png", "icon_icecream0",
+				"ui02_juice.png", "apple_juice0", "homeUI/ui02_btn_next", "=1", "ui02_nancus.png", "ui02_fruit.png",
+				"fruit_(1)", "ui02_vegetables.png", "vegeta_ (1)", "btn_do_mixing", "=6", "ui02_btn_figure",
+				"icon_toppings0.", "ui/ui02_btn_next", "=3" };
+		for (int i = 0; i < steps.length; i++)
+			try {
+				if (steps[i].startsWith("="))
+					waitFor(Double.parseDouble(steps[i].substring(1)));
+				else
+					tap(steps[i]);
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("the round stopped at step " + (i + 1) + " of " + steps.length + " ("
+						+ steps[i] + "): " + e.getMessage(), e);
+			}
 	}
 
 	public void tap(String name) throws Exception {
@@ -341,7 +396,8 @@
 					stack.add(new Started(Robolectric.buildActivity(
 							Class.forName(ri.activityInfo.name).asSubclass(Activity.class), s.intent).setup(), s.requestCode));
 				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(e);
+					throw new IllegalStateException("the package manager resolves " + describe(s.intent, "  ").trim() + " to "
+							+ ri.activityInfo.name + ", which is not on the test's class path", e);
 				}
 				below.stop();
 				// Its web views start loading what they were given; there is no web here, so no page comes back.
